The tab row always gives each tab the same fixed 60dp width, however wide the view is. With only a few tabs on a wide screen they bunch up at the start and leave an empty strip after the last one.

Screens should be able to ask, from code, for the tabs to share the full width equally when they all fit. When they do not fit, tabs keep today's width and the row scrolls. The sharing should stay right when the view is resized or the setting is switched later. It must be off by default, so existing screens look the same.

The width of a tab is decided in one place, setAdapter, where itemWidth becomes DisplayUtil.dip2px(60, getContext()). Neither the number of items nor the width of the view has any say in it. The method does read mItems.size() into visibileCount, but nothing in the lines that follow uses that value, and selfWidth is only compared with zero. So the two numbers needed to divide the row are already at hand when the adapter is built; they are just never put together.

Take a view 1080px wide on a screen where 60dp comes to 180px. Four tabs take 720px under the present lines, and the remaining 360px stay blank. With sharing on, each tab gets 1080 / 4 = 270px and the row is full. With eight tabs an equal share would be 135px, narrower than the present tab, so I keep 180px; the row is then 1440px long and scrolls as it does now. With sharing off, both cases give 180px, before and after.

That suggests a very small rule: the larger of the fixed width and the equal share. I prefer it to a test on the number of tabs, because whether they fit depends on the screen and not on a count. Five tabs fit easily in the 1080px example and get 216px each, while the same five would not fit in a view of 800px and would stay at 180px. Taking the maximum covers both without a separate branch, and no tab ever becomes narrower than it is today.

The option has to be something a caller turns on. MyDaoJuActivity calls initData and selected on this view, and it should go on getting 60dp tabs without being touched. An XML attribute would be natural as well, but it needs a declaration in the resources, outside this class, so a plain setter, setFillWidth, is the self-contained choice. I also leave the signature of initData alone, since a width preference belongs to the view and not to each list it is given.

The setter may be called at any moment relative to initData and the first layout. If no adapter has been set up yet, it only needs to store the flag, because setAdapter computes the width later and picks the flag up. If the adapter is already there, the width has to be computed again and the rows bound again, since the bind step is where itemView's layout params receive itemWidth. I only ask for a rebind when the computed width really differs, so repeating the same setting costs nothing.

Resizing needs more care. At present onLayout keeps the first non-zero width and ignores every later one, which is harmless while the value only serves as a flag that layout has happened. Once tabs are sized from it, a stale width would leave a gap or an overflow after the view changes size. So selfWidth now follows every non-zero width, and a pass that reports zero keeps the last known one. The zero check in setAdapter therefore keeps its meaning: zero still says that no usable layout has happened.

The recalculation from onLayout runs right after setAdapter, inside the existing check that the list has items. On the pass that builds the adapter it finds the width just computed and does nothing. On a later pass with a new width it stores the new value and posts notifyDataSetChanged instead of calling it directly, because a layout request made in the middle of a layout pass can be lost. The pass that follows computes the same number again, so this cannot loop.

Two details of the arithmetic matter. The inner list sits inside this view's padding, so I subtract the left and right padding from the width before dividing. An empty list can also reach setAdapter through initData, and dividing by its size would throw, so a count of zero falls back to the fixed width. I pass mItems.size() into the calculation directly, which means a null list still fails at the same step as it does now.

Integer division can leave a few pixels over at the end, always fewer than the number of tabs. I accept that, since spreading the remainder would need a width per position for a barely visible gain. Any horizontal margins on the row layout would add to the total and could make a filled row scroll slightly; there are probably none, but that still has to be checked. The label is probably centred in its row too, and this is worth a look on a wide screen before a screen turns the option on.

A test should pin the default first: four tabs in a 1080px view stay at the 60dp width. With the option on, it should expect 270px for four tabs and the fixed width for eight, again taking 60dp as 180px. It should also switch the option after initData, resize the view from 1080px to 1440px and expect 360px for four tabs once the posted rebind has run, and pass an empty list with the option on to show that nothing is thrown.

@@ -1,5 +1,5 @@
 /*
- * Shows a horizontal, scrollable row of fixed-width text tabs built from a list of ShopTopItem,
+ * Shows a horizontal, scrollable row of equal-width text tabs built from a list of ShopTopItem,
  * with one item at a time marked selected. initData stores the items and tries to build the
  * adapter, but setAdapter waits until onLayout has recorded a non-zero width, so the list appears
  * on whichever of the two calls comes last, and only once per initData. A tap posts the item and
@@ -43,8 +43,8 @@
     private ArrayList<ShopTopItem> mItems;
     private static final int MAXVISIBLESIZE = 4;//最多显示MaxVisibleSize个，多了用滑动
     /**
-     * Width captured on the first layout that reports one; zero means not laid out yet and makes
-     * setAdapter return early.
+     * Last non-zero width reported by a layout; zero means not laid out yet and makes setAdapter
+     * return early. With fillWidth on, this is the width the rows share.
      */
     private int selfWidth = 0;
     /**
@@ -62,10 +62,14 @@
      */
     private ItemSelectData itemSelectData;
     /**
-     * Fixed row width in px, 60dp converted for the screen density, applied to every row in
+     * Row width in px, worked out by computeItemWidth and applied to every row in
      * afterBindViewHolder.
      */
     private int itemWidth;
+    /**
+     * Off by default, which keeps every row at 60dp; see setFillWidth.
+     */
+    private boolean fillWidth = false;
 
 
     public DaojuTopView(Context context) {
@@ -106,14 +110,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only the first non-zero width is kept, so later size changes do not update it.
-        if (selfWidth == 0) {
+        // Follows later size changes too; a pass that reports zero keeps the last known width.
+        if (getWidth() > 0) {
             selfWidth = getWidth();
         }
         // Covers initData running before the first layout: setAdapter returned early then and
         // builds the adapter here once the width is known.
         if (!ListUtil.isEmptyOrNull(mItems)) {
             setAdapter();
+            // Does nothing unless the new size changes the width of the rows.
+            updateItemWidth();
         }
 
     }
@@ -139,6 +145,44 @@
         setAdapter();
     }
 
+    /**
+     * When on, the items share the whole width equally as long as each gets at least 60dp;
+     * otherwise they stay at 60dp and the row scrolls. Can be called before or after initData.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
+        updateItemWidth();
+    }
+
+    private int computeItemWidth(int count) {
+        int fixedWidth = DisplayUtil.dip2px(60, getContext());
+        if (!fillWidth || count == 0) {
+            return fixedWidth;
+        }
+        int available = selfWidth - getPaddingLeft() - getPaddingRight();
+        return Math.max(fixedWidth, available / count);
+    }
+
+    private void updateItemWidth() {
+        // Without an adapter there is nothing to rebind; setAdapter computes the width itself.
+        if (!isSetAdaptered) {
+            return;
+        }
+        int newWidth = computeItemWidth(mItems.size());
+        if (newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        // Posted because onLayout calls this too, and a layout request made during a layout pass
+        // can be lost.
+        rv_btns.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     private void setAdapter() {
         if (selfWidth == 0) {
             return;
@@ -147,8 +191,7 @@
             return;
         }
         isSetAdaptered = true;
-        int visibileCount = mItems.size();
-        itemWidth = DisplayUtil.dip2px(60, getContext());
+        itemWidth = computeItemWidth(mItems.size());
         mAdapter = new Adapter(mActivity, mItems);
 
         rv_btns.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
@@ -201,7 +244,7 @@
 
         @Override
         protected void afterBindViewHolder(Holder holder, int position) {
-            // Set on every bind so each row, new or recycled, has the fixed width before it is
+            // Set on every bind so each row, new or recycled, has the current width before it is
             // laid out.
             holder.itemView.getLayoutParams().width = itemWidth;//每个item宽度
             ShopTopItem item = getItem(position);
